When this news-list test fails, its messages don't say why. If the expected row is missing, the test stops with a bare assertion error and never says which titles the list showed. If the backend answer lacks post 1, it fails with a NullPointerException instead. Both failures should say what was actually found.

Today the test walks the RecyclerView children, compares each `txtTitle` text with the expected Hindi title and keeps the last match in `row`. Then it calls `assertNotNull(row)` with no message. Suppose the list loads but shows different posts: a renamed title, another type's posts, or a title with a stray space. The failure then reads only as an AssertionError. Nothing says how many rows there were or what they were called. The `getNews` lookup is weaker still. Its loop leaves `post` as null when no entry has id "1", and the first use, `post.getString("num_views")`, throws a NullPointerException. That stack trace points at the assertion line, not at the missing data.

Both spots already loop over exactly the data a reader would want to see, so I collect it as the loop runs instead of fetching it again after a failure. For the rows I read the title once into a local, append it to a StringBuilder in brackets, and compare the same local. The match rule is unchanged: exact `equals`, last match wins. The message includes the child count and the bracketed titles, so a trailing space shows up as `[title ]`. For the posts I gather every `id` the same way and add `assertNotNull` with a message before any field of `post` is read. That turns the NullPointerException into a clear failure that lists the ids returned. StringBuilder needs no new import, and I expect `TestApp.text` returns a String, since the test already calls `equals` on its result.

Take a list that shows two rows, "A" and "B". Today the failure is a message-less AssertionError. Afterwards it reads: no row titled … among 2 rows: [A] [B]. If `getNews` returns posts with ids 3 and 4, today the test fails on `post.getString` with a NullPointerException. Afterwards it fails with "getNews for post_type 1 returned no post with id 1; ids: 3 4".

No check is dropped or loosened. Every existing assertion stays, and one new non-null check on `post` is added, which only replaces a crash. The comment saying the loop keeps post id "1" stays true.

@@ -37,10 +37,14 @@
         View row = null;
         // The row is found by its title, not its position, because other posts of this type may be
         // listed too; if titles repeat, the last match wins.
+        // Every title seen is kept so that a missing row reports what the list showed instead.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (TestApp.text(rows.getChildAt(i), R.id.txtTitle).equals("सीकर मंडी में नया नीलामी चबूतरा शुरू")) row = rows.getChildAt(i);
+            String title = TestApp.text(rows.getChildAt(i), R.id.txtTitle);
+            shown.append(" [").append(title).append("]");
+            if (title.equals("सीकर मंडी में नया नीलामी चबूतरा शुरू")) row = rows.getChildAt(i);
         }
-        assertNotNull(row);
+        assertNotNull("no row titled सीकर मंडी में नया नीलामी चबूतरा शुरू among " + rows.getChildCount() + " rows:" + shown, row);
 
         row.findViewById(R.id.rlNews).performClick();
         Intent detail = TestApp.nextScreen();
@@ -48,7 +52,14 @@
         // loop below keeps post id "1".
         JSONArray all = new JSONObject(TestApp.post("getNews", "key", "P.post_type", "value", "1")).getJSONArray("news");
         JSONObject post = null;
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("id").equals("1")) post = all.getJSONObject(i);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < all.length(); i++) {
+            String id = all.getJSONObject(i).getString("id");
+            ids.append(' ').append(id);
+            if (id.equals("1")) post = all.getJSONObject(i);
+        }
+        // Without this the reads from post below would fail with a bare NullPointerException.
+        assertNotNull("getNews for post_type 1 returned no post with id 1; ids:" + ids, post);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("post_id"));
         // num_views comes from the fetched post because opening this post's detail in other tests
